The fee record list pages badly once anything goes wrong. The page number moves forward before the request is answered. A failed or empty pull-up therefore makes the next pull-up skip a page. A failed pull-down leaves the page reset while the old rows stay on screen, so later pages come back as duplicates. Pull-up stays available after the last, short page, so users keep pulling for nothing. A refresh that empties the list leaves a blank screen instead of the "no data" text.

Paging should only move forward on real results, stop at the end of the data, and show the empty state whenever the list is empty.

Right now the fragment keeps a single `page` counter, and both pull gestures change it before they call `presenter.reloadFees`. `onPullDownToRefresh` sets it to 1. `onPullUpToRefresh` increments it. Nothing ever checks whether the request behind that number succeeded. `showCollectResult` only checks `getReturncode() == 0` to decide whether to touch `feeList`. The counter has already moved by then, whatever the reply says.

This causes a concrete gap. Say two pages are loaded and `page` is 2. The user pulls up, `page` becomes 3, and the server answers with a non-zero code. The rows stay as they were, which is correct. But `page` is now 3, so the next pull-up asks for 4, and page 3 is never fetched. The same thing happens when page 3 comes back empty. Nothing is added, yet the counter has moved past it.

The pull-down path is worse. Pulling down sets `page = 1` and `refreshing = true`. If that reply fails, the branch that clears `feeList` never runs, so the screen still shows pages 1 to 3. `page` is 1, though, so the next pull-up asks for page 2 and appends rows that are already on screen.

There is also no notion of the end of the data. A reply shorter than `pageSize` (20) means there is nothing more to fetch. The pull-to-refresh view is left as it was, so pull-up keeps firing requests that return nothing and still advance `page`. Finally, the empty `TextView` is only ever set to `View.GONE`. If a refresh returns zero rows, `feeList` is cleared and the adapter gets an empty list, but the "no data" text stays hidden and the user sees a blank area.

These are all the same problem: the paging state should follow what the server actually returned, not what was asked for. I want to rework the paging part of the fragment around that. The request records which page it wants. The reply then decides what the last loaded page is, whether more pages exist, and what the empty view shows.

I'll split the state into two numbers. `page` keeps its name but now means the last page that came back with rows, starting at 0 when nothing is loaded. A new `requestedPage` holds the page of the request in flight. A small helper stores the target in `requestedPage` and calls `presenter.reloadFees(position, requestedPage, pageSize)`. All three entry points go through it: `loadData` with 1, pull-down with 1, and pull-up with `page + 1`. Pull-up therefore always asks for the page after the last one that really arrived.

In `showCollectResult`, `onRefreshComplete()` still runs first on every reply, so the spinner behaves as before. A non-zero return code now returns early, leaving `feeList`, `page` and the pull mode untouched. It also clears `refreshing`, because a failed refresh no longer has anything to clear. Every gesture sets `refreshing` itself anyway, so this only tidies up.

On success, the clear-on-refresh step stays exactly as it is. Then I count the rows in `getOlist()`, treating null as zero. With rows, they are appended and `page` becomes `requestedPage`. With none, `page` becomes `requestedPage - 1`. That one rule covers both gestures. An empty refresh leaves `page` at 0 with an empty list. An empty pull-up from page k leaves `page` at k, so the next pull-up asks for k+1 again.

I considered keeping the single counter and rolling it back on failure (decrement after a failed pull-up, restore the old value after a failed pull-down). That needs the old value stored somewhere anyway. It also spreads the undo logic over each failure path. Recording the requested page and committing only on success is simpler, and the reply handler becomes the only place that moves `page`.

For the end of the data I add a `hasMore` flag, set after each successful reply to `count >= pageSize`. A helper then sets the view's mode. `PullToRefreshBase.Mode.BOTH` is used while more pages exist. `PullToRefreshBase.Mode.PULL_FROM_START` is used once they do not, which leaves pull-down available to refresh and turns pull-up off. A later refresh that returns a full page turns pull-up back on. I'd rather switch the mode than add a guard at the top of `onPullUpToRefresh`. Returning early from inside the refresh callback would mean ending the indicator synchronously, which this library probably does not handle well. With the mode switched, the gesture is simply never offered.

This needs an import of `com.handmark.pulltorefresh.library.PullToRefreshBase`. The class header and listener signatures keep their fully qualified names, and they still compile with the import present. A failed reply does not touch `hasMore`, because it says nothing about how much data exists.

For the empty state, a third helper sets `empty` to `View.VISIBLE` when `feeList` is empty and `View.GONE` otherwise. It runs on every successful reply, before `adapter.setData(feeList)`. This replaces the nested check that could only hide the view. Failed replies do not touch it, since the rows on screen have not changed.

Here are two worked cases with the default `pageSize` of 20. First, 40 rows are shown and `page` is 2. The user pulls up and the reply fails. Today `page` ends at 3 and the next pull-up asks for page 4. With the new lines, `requestedPage` is 3, `page` stays 2, and the next pull-up asks for page 3 again. Second, a pull-up asks for page 3 and gets 7 rows. Today the list grows to 47 and pull-up stays enabled. The next pull-up asks for page 4, gets nothing, and still moves `page` to 4. With the new lines, the list grows to 47, `page` becomes 3, `hasMore` is false, and the view drops to pull-from-start only. A refresh returning 0 rows now also shows the "no data" text where it used to leave the area blank.

A few things stay unchanged. `newInstance`, `initData` and `position` are untouched, so the adapter that builds these fragments per tab sees no difference. The first load still appends to the empty list without setting `refreshing`. The request signature passed to the presenter is the same. There is one limit I am not addressing: if the user pulls down while the initial load is still in flight, two page-1 replies can both arrive and the second one appends duplicates. That was already true. The view probably blocks a second pull while one is refreshing, so the window is small. Fixing it properly would need the reply to say which page it answers.

Several comments become false and need mending. The doc on `page` has to describe its new meaning and `requestedPage`. The pull-up comment about "two pull-ups ask for page 3" has to say that `page` advances only on rows actually received. The comment in the reply handler about return codes has to mention that the page stays as well.

A test should pin down four cases. A failed pull-up leaves the next pull-up asking for the same page. A failed pull-down keeps the rows and the page. A short page disables pull-up and a full refresh re-enables it. An empty successful refresh shows the empty view.

@@ -14,6 +14,7 @@
 
 import butterknife.Bind;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.zlw.tradeking.R;
 import com.zlw.tradeking.base.LoadDataPagerFragment;
@@ -40,12 +41,21 @@
     TextView empty;
 
     /**
-     * Pages are counted from 1. Pull-down resets the page to 1 and pull-up advances it by one.
+     * Pages are counted from 1. page holds the last page that came back with rows, 0 while nothing
+     * is loaded. requestedPage is the page of the request in flight and only becomes page once its
+     * reply succeeds with rows, so a failed or empty reply leaves the next pull-up asking for the
+     * same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    private int requestedPage = 1;
     private int pageSize = 20;
     private int position;
     private boolean refreshing = false;
+    /**
+     * False once a page comes back shorter than pageSize. Pull-up is then switched off until a
+     * pull-down brings back a full page again.
+     */
+    private boolean hasMore = true;
 
     private List<RoomFeeCollectResult> feeList;
     private ProfileCollectFeeRecycleAdapter adapter;
@@ -104,7 +114,28 @@
         str.append("pasition : ").append(position);
         // The first load asks for page 1 without setting refreshing, so its rows are appended to
         // the empty list.
-        presenter.reloadFees(position,page,pageSize);//按position加载对应页的记录
+        requestPage(1);//按position加载对应页的记录
+    }
+
+    /**
+     * Asks the presenter for one page of this tab's records. page itself is only moved by
+     * showCollectResult, once the reply is known.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.reloadFees(position, requestedPage, pageSize);
+    }
+
+    /**
+     * Pull-down always stays available. Pull-up is only offered while more pages may exist.
+     */
+    private void updatePullMode() {
+        mPullRecyclerView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void updateEmptyView() {
+        empty.setVisibility(feeList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,26 +147,33 @@
         // does not stay on.
         mPullRecyclerView.onRefreshComplete();
         int resultCode = result.getReturncode();
-        // Only return code 0 changes the list. Any other code leaves the shown rows as they were.
-        if(resultCode == 0){
-            // A pending pull-down clears the old rows first. For example, with 40 rows shown and a
-            // refresh returning 20, the list ends at 20 rather than 60.
-            if(refreshing){
-                feeList.clear();
-                refreshing = false;
-            }
-            List<RoomFeeCollectResult> list = result.getOlist();
-            // A null or empty page adds nothing, but setData still runs with the current list.
-            if(list != null && list.size()!=0)  {
-                feeList.addAll(list);
-
-                if(feeList!=null && feeList.size()!=0){
-                    empty.setVisibility(View.GONE);
-                }
-            }
-            adapter.setData(feeList);
+        // Only return code 0 changes the list. Any other code leaves the shown rows, page and pull
+        // mode as they were, so the next pull asks for the same page again.
+        if(resultCode != 0){
+            refreshing = false;
+            return;
         }
-
+        // A pending pull-down clears the old rows first. For example, with 40 rows shown and a
+        // refresh returning 20, the list ends at 20 rather than 60.
+        if(refreshing){
+            feeList.clear();
+            refreshing = false;
+        }
+        List<RoomFeeCollectResult> list = result.getOlist();
+        int count = list == null ? 0 : list.size();
+        // A null or empty page adds nothing, but setData still runs with the current list.
+        if(count != 0){
+            feeList.addAll(list);
+            page = requestedPage;
+        }else{
+            // Nothing came back for requestedPage, so the last loaded page is the one before it.
+            page = requestedPage - 1;
+        }
+        // A page shorter than pageSize is the last one.
+        hasMore = count >= pageSize;
+        updatePullMode();
+        updateEmptyView();
+        adapter.setData(feeList);
     }
 
     @Override
@@ -143,16 +181,15 @@
         // refreshing is set before the request so that the reply clears the old rows.
         refreshing = true;
         //刷新重置页码
-        page = 1;
-        presenter.reloadFees(position,page,pageSize);
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<RecyclerView> refreshView) {
         refreshing = false;
-        // The page advances before the request, so starting from page 1, two pull-ups ask for page
-        // 3.
-        page++;
-        presenter.reloadFees(position,page,pageSize);
+        // Asks for the page after the last loaded one. page only advances once rows come back, so
+        // starting from page 1, two pull-ups whose replies both bring rows ask for pages 2 and 3,
+        // while a failed or empty reply makes the next pull-up ask for the same page again.
+        requestPage(page + 1);
     }
 }
